Interstitials in the main list are paced only by counting taps: every second call may show one once it has loaded. Someone who taps quickly through entries can get a full-screen ad every couple of seconds, which is intrusive and likely to drive users away.

There should be a minimum amount of time between two interstitials. Inside that window, an interstitial that has already loaded should wait rather than be thrown away. Rotating the screen or otherwise recreating the activity must not reset the wait. Everything else about the list and the banner stays as it is.

Today loadInterstitial increments hitung and requests a new InterstitialAd whenever loadingIklan is true. Then, on every even value of hitung, it shows the ad if mInterstitialAd is non-null and isLoaded(). After a show it sets loadingIklan back to true, so the next odd call requests a fresh ad. The only thing that limits how often ads appear is the parity of hitung together with whether the request has finished. Nothing involving time limits it.

That is the gap. The adapter calls loadInterstitial from its row handling, so the rate of ads follows the rate of taps. Interstitial requests often complete within a second or two. A user who opens and backs out of several entries in quick succession can therefore see one interstitial every two taps, with no lower bound in seconds.

Take a fresh activity where every request finishes before the next tap, and six taps about two seconds apart. Under the present lines the ad is shown at call 2 and a new one is requested at call 3. It is shown at call 4, a new one is requested at call 5, and another is shown at call 6. That is three interstitials in roughly twelve seconds. With the new lines, call 2 shows the ad and records the time. Call 3 requests a fresh ad, because loadingIklan was set true on show. Call 4 finds that ad loaded but less than the gap has passed since call 2, so it does not show it, and loadingIklan stays false. Call 5 makes no new request, and call 6 again declines to show. The same loaded ad waits until the first even call at least sixty seconds after the previous show.

I want the wait to reuse the mechanism that already exists for a still-loading ad, not invent a second one. The show block already treats "not ready" as "keep loadingIklan false and check the same ad on the next even call". Adding the time check to that same condition gives exactly the desired behaviour. A loaded ad is never discarded, no extra requests are made while waiting, and the request that follows a show still happens on the next odd call as before. An alternative would be to skip the request itself while inside the window. But then the ad would only start loading once the window had passed, and the first even call afterwards would probably find it not yet loaded. Holding the loaded ad is better for both the user and the fill rate.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The wall clock can be moved by the user or by network time sync, which would either lock ads out or let them through early. elapsedRealtime only moves forward from boot and keeps counting across sleep and across process recreation. That matters because the stored value has to stay comparable after a restore.

The time of the last show needs to survive recreation. Otherwise a rotation, which builds a new MainActivity with all fields at their initialisers, would quietly reset the wait. So the activity saves that one long value in onSaveInstanceState under a fixed key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. I read it with a default equal to the "never shown" sentinel, so a bundle that lacks the key behaves like a fresh start.

I deliberately do not carry hitung, loadingIklan or the ad across recreation. The InterstitialAd object cannot be parcelled. After a restore, mInterstitialAd is null and loadingIklan is true from its initialiser, so the first call requests a fresh ad, which is the correct state to be in. Restoring hitung alone would not help pacing and could even delay the next show. With an odd restored count, the request would land on an even call, where isLoaded is necessarily still false. Keeping the counter's current reset behaviour also keeps this change confined to its one purpose.

A sentinel of -1 marks "no interstitial shown yet", and the helper that checks the gap returns true for it. The first ad in a session is therefore held back only by parity, exactly as today. A user who has never seen an interstitial sees no difference in when the first one can appear.

One edge case is a saved time larger than the current elapsedRealtime. Saved instance state does not normally outlive a reboot, but if it ever did, the stored value would come from an earlier boot. Taken literally, now minus last would be negative and the gap would never count as passed. The helper treats now earlier than last as "gap passed", so a stale value cannot block ads. The comparison itself is now minus last greater than or equal to MIN_INTERSTITIAL_GAP_MS, so an even call landing exactly on the boundary may show.

As a rotation example, say an interstitial was shown at an elapsed time of 100000 ms and the user rotates at 110000 ms. The activity is recreated, and onCreate restores lastInterstitialShownAt as 100000. The next two calls request and then find the ad not yet loaded, exactly as in a fresh activity. Any later even call with a loaded ad before 160000 ms leaves it waiting. Under the present lines the rotation would forget the previous show entirely, and the second tap after rotating could already show a new ad.

The comments in this file describe state ownership and the call trace in detail, so several need to follow the change. The top-of-file summary has to mention the time limit and that it survives recreation. The class comment says hitung, loadingIklan and mInterstitialAd belong to loadInterstitial, which stays true, but it should also say who writes, saves and restores the new time field. The trace above loadInterstitial gains the case where the ad is loaded but the gap has not passed. The comments inside the show block that promise "at most one interstitial for every two calls" need the time bound added. The new import for SystemClock comes from android.os, the same package as Bundle.

Nothing in the list building changes. The 463 inputData calls, the header at index 0 and the footer at the end are untouched. dataAdapter.getItemCount() still comes out at 465 and every row keeps its view type. The banner lifecycle methods are also untouched. The name and visibility of loadInterstitial stay the same, so the adapter's cast and call keep working.

A test should pin down four things. First, a freshly created activity reports no previous show, and the first loaded ad on an even call is shown. Second, after a show, a second loaded ad on a later even call within the gap is not shown and no new request is made on the odd call in between. Third, an activity recreated from a bundle containing a recent show time also declines to show within the gap. Fourth, a saved time larger than the current elapsed clock does not block the next show. With Robolectric's controlled clock, the boundary case of exactly sixty seconds can be checked too.

@@ -5,11 +5,15 @@
  * inputData, and then the list is handed to DataAdapter before the header and footer are added.
  * The banner view is paused, resumed and destroyed together with the activity lifecycle. The
  * public loadInterstitial method counts its calls and uses two fields of shared state, a load flag
- * and the current interstitial, to request a full-screen ad on odd calls and show it on even ones.
+ * and the current interstitial, to request a full-screen ad on odd calls and show it on even ones,
+ * but never sooner than a fixed minimum time after the previous interstitial was shown. The time of
+ * the last shown interstitial is kept in the saved instance state, so rotating the screen or
+ * otherwise recreating the activity does not restart that wait.
  */
 package com.dalroto.tetepbarokah;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +27,9 @@
 
 /**
  * The list field is filled once during onCreate. hitung, loadingIklan and mInterstitialAd are read
- * and written only by loadInterstitial and the listener it installs. The banner view is set in
- * onCreate and used only by the lifecycle methods below.
+ * and written only by loadInterstitial and the listener it installs. The time of the last shown
+ * interstitial is written by loadInterstitial, saved by onSaveInstanceState and read back in
+ * onCreate. The banner view is set in onCreate and used only by the lifecycle methods below.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -66,6 +71,32 @@
     private Integer hitung = 0;
 
     /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * next one may be shown. An even call that finds a loaded ad inside this window leaves the ad
+     * in place, and a later even call shows it once the window has passed.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000L;
+
+    /**
+     * Value of lastInterstitialShownAt while no interstitial has been shown yet, so the first
+     * loaded ad is held back by nothing but the call parity.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Key under which lastInterstitialShownAt is stored in the saved instance state.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial was shown, or NEVER_SHOWN.
+     * The elapsed clock counts from boot and is not moved when the wall clock is changed, and it
+     * keeps running while the app is in the background or its process is recreated, so a saved
+     * value can still be compared with the current one after a restore.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
      * The banner from the layout. The three lifecycle methods below check it for null because it
      * is only assigned once onCreate reaches findViewById.
      */
@@ -79,6 +110,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, carries over when the last
+        // interstitial was shown, so the minimum gap still counts from that moment. The call
+        // counter and the ad itself are not carried over: hitung starts at 0 and loadingIklan
+        // stays true, so the first call after a restore requests a fresh ad as before.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL,
+                    NEVER_SHOWN);
+        }
         // Must run before any findViewById call, since both the banner and the RecyclerView are
         // looked up in this inflated layout.
         setContentView(R.layout.activity_main);
@@ -625,7 +664,10 @@
      * requested and the flag is cleared; 1 is odd, so nothing is shown. Call 2 sets hitung to 2
      * and makes no request; 2 is even, so the ad is shown if it has loaded, and the flag is set
      * again. Call 3 then requests a new ad. If the ad is not loaded on call 2, call 3 makes no
-     * request and call 4 checks the same ad again.
+     * request and call 4 checks the same ad again. The same holds when the ad is loaded on an even
+     * call but fewer than MIN_INTERSTITIAL_GAP_MS milliseconds have passed since the previous
+     * interstitial was shown: nothing is shown, the following odd call makes no request, and the
+     * next even call checks the same ad again.
      */
     public void loadInterstitial(){
 
@@ -661,21 +703,53 @@
             loadingIklan = false;
         }
 
-        // Show the interstitial on every second call
+        // Show the interstitial on every second call, provided the minimum gap has passed
         if (hitung % 2 == 0) {
-            // If the ad is still loading, nothing is shown and loadingIklan stays false. The same
-            // ad is then checked again on the next even call, and no new request is made in
-            // between.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                // Shown only on an even call and only once the ad has finished loading, so a user
-                // sees at most one interstitial for every two calls.
+            // If the ad is still loading, or the previous interstitial was shown too recently,
+            // nothing is shown and loadingIklan stays false. The same ad is then checked again on
+            // the next even call, and no new request is made in between.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                    && interstitialGapPassed()) {
+                // Shown only on an even call, only once the ad has finished loading and only when
+                // the gap has passed, so a user sees at most one interstitial for every two calls
+                // and at most one per MIN_INTERSTITIAL_GAP_MS milliseconds.
                 mInterstitialAd.show();
+                // Marks the start of the next gap.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // A shown interstitial cannot be shown again, so the flag is set so that the next
                 // call, which is odd, requests a fresh ad that is ready by the following even
                 // call.
                 loadingIklan = true;
             }
         }
+    }
+
+    /**
+     * Tells whether an interstitial may be shown now as far as timing is concerned. This is true if
+     * none has been shown yet, or if at least MIN_INTERSTITIAL_GAP_MS milliseconds have passed
+     * since the last one.
+     */
+    private boolean interstitialGapPassed() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot. A saved time larger than the current one can only
+        // come from before a restart, so the old wait no longer applies.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Stores when the last interstitial was shown, so onCreate can restore it after the activity
+     * is recreated and the minimum gap between interstitials is not reset by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
 
